The update token that the server sends inside the actualizacion element is saved as soon as that element closes, before the rest of the document has been read and before any batch is finished. A response cut off after that point, or a batch that fails to finish, cancels all the data but still advances the token. The next request then tells the server the client is up to date, and those changes are never resent. A response without a token also overwrites the stored one with nothing. The token should advance only when a run has been applied completely.

Today the token travels through the inicioActualizacion listener. Its start callback reads the token attribute into a private field of the listener. Its end callback immediately calls preferencias.ACTUALIZAR_PARTIDOS_TOKEN.set(token) and preferencias.persistir(). The comment there already says so: the value is persisted before the batches are finished and stays stored even if parsing later fails. getURL reads that same preference to build the next request. So the stored token is the client's statement to the server of how far it has applied updates.

The end of actualizacion only fires after all of its children have been parsed. A bad number inside a partido or a posicion therefore still aborts the run before the token is touched. The exposure is everything that happens after that end and before the run is complete. That includes the closing of respuesta, the stream being cut after the closing actualizacion tag, and the six terminar calls in ejecutar, which sit inside the try that catches FutbolFanException. If any of those fails, the catch cancels every batch, but the preference already holds the new token.

Take a concrete case. The stored token is A1. The server answers with respuesta, then actualizacion with token B2 and a few partido elements, then the closing actualizacion tag, and the connection drops before the closing respuesta tag. Under the present lines the end of actualizacion stores and persists B2. The parser then probably reports the unclosed root as a well-formedness error, and procesar wraps it into FutbolFanException. ejecutar sets handler to null and cancels all six batches. The next request goes out with token=B2. The server assumes the matches it sent are already on the device, and they never arrive.

The second weakness is the missing attribute. getValue returns null, and end stores that null as the token. With a null preference the next URL is probably built as "?token=null". StringBuilder appends the four letters for a null String, which tells the server nothing useful and throws away A1.

What I want is a two-phase token. The listener only records the token it received. ejecutar writes it to the preferences once every batch has been finished. If anything fails before that, the received token is simply forgotten. So I introduce a field, tokenPendiente, and a small method, confirmarToken. The end callback stores the token into the field. The commit happens in ejecutar right after loteGoleadores.terminar() and before notificarCambios.

Placing the commit after the last terminar and before the notifications is deliberate. Observers are told about changes only for a complete run, and a complete run should already have advanced the token. An observer that reacts to partidosActualizados by triggering another run would then send the new token, not the old one. If confirmarToken came after notificarCambios, that second request could go out with A1 and receive the same data twice.

I also considered keeping the persist call in the listener and undoing it from the catch block by restoring the previous value. That needs the old value captured somewhere. It writes the preferences twice on failure, and it leaves a window in which the new token is on disk while batches are still uncommitted. A crash in that window leaves the same wrong state as today. Deferring the write avoids the window entirely. ContentValues for the records already follow this pattern: they are gathered during parsing and only applied by terminar. Treating the token the same way keeps the whole run consistent.

The pending field has to be cleared in two places. It is reset just before the try in ejecutar, so a run never inherits a token from an earlier run. It is reset again in the finally block next to ejecutandose.set(false). I prefer finally over the catch because the catch only handles FutbolFanException. If an unchecked exception escapes from a terminar call, the finally still runs, and the token received in that response is dropped instead of lingering until the next run. On the success path confirmarToken has already written it, so clearing it afterwards changes nothing.

For the missing attribute, the end callback copies the token into tokenPendiente only when it is not null. confirmarToken writes the preference only when tokenPendiente is not null. A response without a token therefore keeps A1. That is a behaviour difference a caller would notice in the next URL, and the task asks for it. An empty string attribute is still stored as given. I have no basis to decide that an empty token is invalid, and the server may use it deliberately.

If a response has several actualizacion elements, each end overwrites the pending value when it carries a token. The last token wins, which is what the present code does with the preference. A response with no actualizacion element at all leaves tokenPendiente null, so the stored token is untouched, exactly as now.

persistir is already called inside an ElementListener end callback, which declares no checked exceptions. Calling it from a plain private method therefore needs no new throws clause. ejecutar keeps its signature and its boolean result. FutbolFan still calls ejecutar and isEjecutandose the same way, and the Observador interface stays as it is. No import is needed because Log is already in use.

Several comments become false and have to change. The comment on ATT_ACTUALIZACION_TOKEN says the token is written back when actualizacion ends. The javadoc of the preferencias field calls it the receiver of the new token when the element ends. The comments inside inicioActualizacion describe the immediate persist and the stored null. All three now describe storage after a complete run. I add short logs at debug level in confirmarToken for both branches, in the style of the existing Log.d calls.

Repeating the truncated example under the new lines: the end of actualizacion sets tokenPendiente to B2. The parse then fails, the batches are cancelled, and the finally clears tokenPendiente. The preference still holds A1, so the next request asks again from A1. For a clean response with token B2, all six terminar calls succeed, confirmarToken stores and persists B2, and only then do the observers hear about changes. For a clean response whose actualizacion carries no token attribute, the batches are applied, confirmarToken finds nothing pending, and A1 stays.

A test should pin down four things. A document cut after the closing actualizacion tag leaves the stored token unchanged and cancels the batches. A batch whose terminar throws FutbolFanException leaves the token unchanged. A complete document stores the new token before any observer callback runs. An actualizacion without the token attribute keeps the previous value. A fifth case worth covering is a failed run followed by a successful one: the second run must store only its own token, never the one left over from the failed response.

@@ -69,8 +69,9 @@
      */
     private static final String TAG_ACTUALIZACION = "actualizacion";
     /**
-     * Read when actualizacion starts and written back to the preferences when it ends; getURL
-     * reads the same preference for the next request.
+     * Read when actualizacion starts and kept aside when it ends; it is written back to the
+     * preferences only after every batch of the run has been finished. getURL reads the same
+     * preference for the next request.
      */
     private static final String ATT_ACTUALIZACION_TOKEN = "token";
 
@@ -182,8 +183,8 @@
     private static final String CATEGORIAS_PARAM = "&categorias=";
 
     /**
-     * Source of the URL, token and categories, and receiver of the new token when the
-     * actualizacion element ends.
+     * Source of the URL, token and categories, and receiver of the new token once a run has been
+     * applied completely.
      */
     private PreferenciasGenerales preferencias;
     /**
@@ -236,6 +237,9 @@
             // Builds the SAX tree only when handler is null, so it is reused across runs and
             // rebuilt only after a failure clears it.
             construirHandler();
+
+            // No token from an earlier response may be committed by this run.
+            tokenPendiente = null;
 
             try {
                 // Batches are created before the request so the catch block can cancel them if
@@ -260,6 +264,11 @@
                 lotePosiciones.terminar();
                 loteGoleadores.terminar();
 
+                // The token received in this response is stored only now that every batch has
+                // been finished, so a cancelled run never advances it. It is committed before the
+                // notifications, so a run triggered by an observer already sends the new token.
+                confirmarToken();
+
                 // Runs after every batch has been finished, so observers are notified only for a
                 // complete run.
                 notificarCambios();
@@ -279,6 +288,11 @@
                 lotePosiciones.cancelar();
                 loteGoleadores.cancelar();
             } finally {
+                // Whatever the outcome, the token received in this response does not outlive the
+                // run; if it was not committed above, the stored token stays as it was and the
+                // next request asks again from it.
+                tokenPendiente = null;
+
                 // Cleared in finally so the flag is released even if an unchecked exception
                 // escapes, letting the next call run.
                 ejecutandose.set(false);
@@ -317,6 +331,28 @@
 
         if (loteGoleadores.existenCambios()) {
             notificarCambio(goleadoresActualizados);
+        }
+    }
+
+    /**
+     * Token received in the current response, waiting to be stored. It is set when the
+     * actualizacion element ends with a token attribute and cleared at the start and at the end
+     * of every run.
+     */
+    private String tokenPendiente;
+
+    /**
+     * Stores and persists the token received in the current response. Called by ejecutar only
+     * after every batch has been finished; when the response carried no token, the stored one is
+     * kept.
+     */
+    private void confirmarToken() {
+        if (tokenPendiente != null) {
+            preferencias.ACTUALIZAR_PARTIDOS_TOKEN.set(tokenPendiente);
+            preferencias.persistir();
+            Log.d(LOG_TAG, "Token de ActualizarPartidos actualizado");
+        } else {
+            Log.d(LOG_TAG, "ActualizarPartidos no recibió token, se conserva el anterior");
         }
     }
 
@@ -556,17 +592,18 @@
 
         @Override
         public void start(Attributes attributes) {
-            // getValue returns null when the attribute is missing, and that null is then stored as
-            // the token at end.
+            // getValue returns null when the attribute is missing; in that case the token stored
+            // by a previous run is kept.
             token = attributes.getValue(ATT_ACTUALIZACION_TOKEN);
         }
 
         @Override
         public void end() {
-            // The new value is persisted immediately, before the batches are finished; it stays
-            // stored even if parsing later fails.
-            preferencias.ACTUALIZAR_PARTIDOS_TOKEN.set(token);
-            preferencias.persistir();
+            // The new value is not persisted here: it is only kept aside, and ejecutar stores it
+            // after every batch has been finished, so a run that fails later never advances it.
+            if (token != null) {
+                tokenPendiente = token;
+            }
         }
     };
 
